The worker tests wait for work by reading a work info that nothing observes, so the wait may never see the work finish and instead dies on a null after the full 20 seconds. Work that is still unfinished at the deadline is handed back as if it were a result. The startup ad test also ignores how its first run ended, though its second run is meant to cover updating an ad that is already stored. The wait should follow the work's real state and fail clearly on a timeout. The first ad run should have to succeed and leave its image.

The weak spot is the helper `run`. It enqueues the request, takes the `LiveData` from `getWorkInfoByIdLiveData`, and then reads `info.value` in a loop without ever registering an observer. The comment there presents this as a deliberate choice, polling rather than observing. The trouble is that a `LiveData` derived from another source only follows that source while it has an active observer. The one WorkManager returns is, as far as I know, derived from its database query, so with no observer its value stays null however far the worker gets.

Take a worker that succeeds after one second. Under the present lines `info.value` is null on the first pass and still null on the last, so `info.value?.state?.isFinished != true` holds until the 20_000 milliseconds are used up, and `info.value!!` then throws a null pointer exception. That says nothing about the worker, which has done its job. With an observer in place the value moves to the `SUCCEEDED` info once the main looper is idled, the loop ends on the next check, and that info is returned.

The smallest correct repair is to observe the `LiveData` for as long as the loop runs. I register an `Observer` with an empty body through `observeForever`, purely to keep the data active, and leave the loop reading `info.value` as it does today. Collecting the info in a variable that the observer writes would also work, but it would add a second copy of a value the `LiveData` already holds. The observer's type argument is nullable because there may be no info at all until the enqueue has been written.

Another route would be to ask WorkManager for the info through its future-returning call and block on each answer. That avoids the observer question, but it brings a different type into the helper and drops the `LiveData` the code already uses. Idling the main looper has to stay in any case, since work posted there must run, and it is also what lets `LiveData` deliver its updates. Observing therefore fits the loop as it stands. `observeForever` has to be called on the main thread, which under Robolectric's default paused looper is the test thread itself.

The observer must not outlive the wait. I put the loop in a `try` and remove the observer in `finally`, so an interrupted sleep or an exception from something run on the looper does not leave it registered. Removing it does not clear the value, so reading `info.value` afterwards still gives the last info that was delivered.

The second fault is what happens at the deadline. The present comment says an unfinished state is returned as it is and left to the caller's assertions, but the callers do not all assert a state. The lost-login run only checks that `message` is present. If its worker were still `ENQUEUED` after 20 seconds, say because it asked for a retry, the output data would hold no message and the test would fail as though the worker had finished and kept silent. I want `run` to throw an `AssertionError` in that case, with text ending in `last state: ENQUEUED`, or `last state: null` when no info ever came. Every caller then receives finished work, and the `!!` is no longer needed, because the check on the local value lets Kotlin treat it as non-null.

I do not make `run` insist on `SUCCEEDED`. A finished worker may have failed, and whether a lost login ends in success or failure is not something the account test states. Deciding it inside the helper would bring in an expectation nobody has written down. `run` only guarantees that the work has finished, and each test keeps judging the outcome it cares about.

The startup ad test has a gap of its own. It throws away the info from its first run and checks only the second, on the grounds that the second takes the update path. That is true only if the first run stored the ad. If the first run ends `FAILED` and the second ends `SUCCEEDED`, the present assertion on `second.state` passes, even though the second run was then really doing a first insert. Asserting `SUCCEEDED` on the first run as well turns that combination into a failure at the point where it goes wrong.

A state alone might still hide a worker that reports success after storing nothing, so I also check that `fileFor(7)` exists between the two runs. I use a separate `PreviewAdsCache` for this and leave the later `cache` where it is, so that the values read after the second run still come from an instance created after it. I deliberately do not call `randomActiveAd` in between, because picking an ad may well count as showing it, and that could disturb the values checked afterwards.

What the tests should pin down is therefore this: each run really finishes, both ad runs succeed, and the image is already there before the update. All the existing checks stay. The one on the lost login gains a failure text, and its comment now says that a missing message comes from the worker itself rather than from a wait that gave up. The header comment also has to change, since it describes polling and a limit that merely passes.

@@ -1,14 +1,16 @@
 /*
  * Runs the app's workers through WorkManager under Robolectric against the local server, which is
- * started before each test. run enqueues a one-time request and polls its work info, idling the
- * main looper until the work finishes or 20 seconds pass. The ad test runs StartupAdWorker twice
- * and reads the stored ad and its image back through PreviewAdsCache. The account test runs
+ * started before each test. run enqueues a one-time request and observes its work info, idling the
+ * main looper until the work finishes, and fails the test if that takes more than 20 seconds. The
+ * ad test runs StartupAdWorker twice, expects both runs to succeed, and reads the stored ad and
+ * its image back through PreviewAdsCache. The account test runs
  * AccountStatusWorker first with a valid token and then with a replaced one.
  */
 package com.cyvofen.ireading.model.work
 
 import android.graphics.BitmapFactory
 import android.os.Looper
+import androidx.lifecycle.Observer
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkInfo
@@ -20,6 +22,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -37,31 +40,49 @@
         ServerAccounts.startAndPointApp()
     }
 
-    /** Enqueues the request on WorkManager and waits until it has finished. */
+    /**
+     * Enqueues the request on WorkManager and waits until it has finished. Fails the test, naming
+     * the last state seen, if the work is still unfinished after 20 seconds.
+     */
     private fun run(request: OneTimeWorkRequest): WorkInfo {
         val manager = WorkManager.getInstance(app)
         manager.enqueue(request)
-        // The info is polled rather than observed, and each pass idles the main looper so that
-        // work posted there runs.
         val info = manager.getWorkInfoByIdLiveData(request.id)
-        val deadline = System.currentTimeMillis() + 20_000
-        while (info.value?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // LiveData follows its source only while it is observed. The observer does nothing itself,
+        // it just keeps info.value up to date for the loop below.
+        val keepActive = Observer<WorkInfo?> { }
+        info.observeForever(keepActive)
+        try {
+            val deadline = System.currentTimeMillis() + 20_000
+            // Each pass idles the main looper so that work posted there runs and the info is
+            // delivered.
+            while (info.value?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+        } finally {
+            info.removeObserver(keepActive)
         }
-        // Throws if no info arrived before the deadline. An unfinished state is returned as it is
-        // and left to the caller's assertions.
-        return info.value!!
+        // The last value stays readable after the observer is gone.
+        val last = info.value
+        if (last == null || !last.state.isFinished) {
+            throw AssertionError("work not finished within 20 seconds, last state: ${last?.state}")
+        }
+        return last
     }
 
     @Test
     fun startupAdsAreDownloadedAndStoredOnceEach() {
         // The stored image is expected to decode at exactly this requested size of 36 by 64.
         val size = Data.Builder().putInt("width", 36).putInt("height", 64).build()
-        run(OneTimeWorkRequest.Builder(StartupAdWorker::class.java).setInputData(size).build())
+        val first = run(OneTimeWorkRequest.Builder(StartupAdWorker::class.java).setInputData(size).build())
+        // The second run takes the update path only if this one has stored the ad, so a first run
+        // that went wrong must not pass unnoticed.
+        assertEquals(WorkInfo.State.SUCCEEDED, first.state)
+        assertTrue("the first run stored no image", PreviewAdsCache(app).fileFor(7).exists())
+
         // a second run finds the ad stored and updates it instead of inserting it again
         val second = run(OneTimeWorkRequest.Builder(StartupAdWorker::class.java).setInputData(size).build())
-        // Only the second run's state is checked, since that run takes the update path.
         assertEquals(WorkInfo.State.SUCCEEDED, second.state)
 
         val cache = PreviewAdsCache(app)
@@ -90,7 +111,8 @@
         // elsewhere.
         UserSession.getInstance().setUser(User().apply { token = "replaced-by-a-later-sign-in" })
         val lost = run(OneTimeWorkRequest.Builder(AccountStatusWorker::class.java).build())
-        // Only the presence of the message is checked, not its text.
-        assertNotNull(lost.outputData.getString("message"))
+        // The work has finished by now, so a null means the worker itself gave no message. Only
+        // the presence of the message is checked, not its text.
+        assertNotNull("a lost login left no message", lost.outputData.getString("message"))
     }
 }
